The country picker copes badly with untidy text. A search typed with capitals, a stray space, full-width letters or an apostrophe between pinyin syllables hides countries that plainly match, and a search of nothing but blanks is not treated as empty. A country whose name is missing or blank can break the screen while it is being set up. Searching should ignore those differences and still find everything it finds today, a blank search should show the full list, and nameless countries should be listed under "#". Initial letters should not depend on the device language.

The screen handles two pieces of free text: the country name, which comes from the country data, and the query, which comes from the user. The present code trusts both to be in a neat form. The name goes straight into the pinyin conversion, and the query is compared character for character. Both assumptions fail on quite ordinary input, and they fail for the same reason: nothing brings the text into a common form before it is used.

In initCountryData the sort letter comes from pinyin.substring(0, 1). For an empty name the pinyin is probably empty too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A null name is no better, because it goes directly to CharacterParser.getPinyin, whose handling of null I would have to check. One bad record in the data is therefore enough to stop the whole list from being prepared, although every other country is fine.

The same method calls toUpperCase without a locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital I, which does not match [A-Z], so a country whose pinyin begins with that letter lands under "#" and not under "I". The index letters are plain English letters, so the conversion should always follow English rules whatever language the device uses. With Locale.ENGLISH the same "i" becomes "I" and passes the check.

In filterData the problem is the comparison. A country stays if its name contains the query or its pinyin starts with it, and both checks are case-sensitive, as the comment there admits. Phone keyboards commonly capitalise the first letter, so this is not an exotic case. Suppose the pinyin of 美国 comes back as "meiguo". The query "Mei" is not in the name, and "meiguo" does not start with "Mei", so the country disappears although the user has typed its beginning correctly.

Blanks do similar damage. The query "mei " with a trailing space fails against "meiguo" for the sake of one invisible character. A query of two spaces is not empty for TextUtils.isEmpty, so it goes through the matching loop and probably leaves nothing on screen. Chinese input brings two more variants: full-width letters such as ｍｅｉ, and the apostrophe that many pinyin keyboards place between syllables while the user is still composing, as in "mei'guo".

I want one normalising step that both sides of every comparison go through. It turns null into an empty string, maps the full-width range 0xFF01 to 0xFF5E onto the ordinary characters by subtracting 0xFEE0, reduces each run of blanks to one space, drops blanks at the ends and lower-cases with English rules. Ideographic and non-breaking spaces count as blanks too, since Character.isWhitespace and Character.isSpaceChar cover them between them.

The obvious smaller remedy is to trim and lower-case the query inside filterData. That is not enough. If only the query is lowered, a search for "Chi" becomes "chi" and no longer matches a name spelled "China", which it does match today. The name and the pinyin have to be treated in the same way as the query. Once that is so, the treatment deserves to live in one place and not be spelled out at each comparison.

Pinyin needs slightly more than names do. Syllable separators carry no meaning there, so for the prefix check I remove spaces and apostrophes from both the pinyin and the query. I do not do this for the name check. If spaces vanished from names, the query "dst" would start to match "United States" across the word gap, which nobody typing those letters expects. Names therefore keep their single spaces, and only the pinyin comparison joins everything together.

That joining creates a trap of its own. A query consisting of a single apostrophe is not blank, yet with its separators removed it becomes an empty string, and startsWith with an empty prefix is true for every country. The pinyin check must therefore be skipped when the joined query is empty. The name check still runs, so an apostrophe goes on finding names that contain one and does not suddenly bring back the complete list.

Working through the values: "Mei" normalises to "mei", which is a prefix of "meiguo", so 美国 stays. "mei'guo" joins to "meiguo" and matches as well, where today the apostrophe breaks the prefix. The query "China" becomes "china" and is found inside the normalised name "china", so the plain search that works now goes on working. Two spaces normalise to an empty string and take the branch that shows the complete list.

Existing matches should survive in general, not only in that example. Every step of the normalising is applied equally to both texts, so a query that is contained in a name, or begins a pinyin, still does so afterwards; results can only grow. The one deliberate shift beyond looser matching is that a single space now shows all countries, where today it shows only those with a space in the name. That is consistent with treating blanks as no query at all.

For the sort letter I use the normalised pinyin as well, but with apostrophes left in place, because a name that starts with a symbol belongs under "#" now and should stay there. A name with a stray leading space currently yields a blank first character and so "#"; afterwards it is filed under its real letter. A country with no usable name gives an empty pinyin, so I test for that before calling substring, and the empty string fails [A-Z] and falls into the existing "#" branch.

I prefer keeping a nameless country to dropping it. The record may still carry a valid dial prefix, and silently removing entries would hide a data fault from everyone. It simply cannot match a non-blank search, because an empty name contains no query and an empty pinyin has no non-empty prefix. The pinyin conversion is not called for such a name at all, so the question of what getPinyin does with null no longer matters to this screen.

Tests should pin the edges. For filtering, I would run filterData with "Mei", "mei ", full-width letters, "mei'guo", two spaces and a lone apostrophe, and check which countries remain, along with one plain query that works today. For the letters, I would include a null name, an empty name, a name with a leading space and, under a Turkish default locale, a pinyin starting with "i". The comments about case-sensitive checks and about the first character also have to change, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,9 @@
  * chosen country's dial prefix and ISO code back to the calling screen as a result. On creation it
  * reads an entry type from the launching intent, loads countries from CountryMaster, tags each
  * with an uppercase pinyin initial or "#", sorts them and gives them to CountrySortAdapter. Each
- * edit of the search box rebuilds a matching sublist from the full list and re-sorts it. A shared
+ * edit of the search box rebuilds a matching sublist from the full list and re-sorts it; letter
+ * case, full-width forms and stray blanks make no difference to the match. A country without a
+ * usable name is still listed, under "#", but no search text finds it. A shared
  * hasClicked flag, cleared 500 ms after a tap, makes the list and the back button ignore further
  * taps in that window.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CountrySelectActivity extends BaseActivity {
     ClearEditText filter_edit;
@@ -180,20 +183,87 @@
         for (int index = 0; index < count; index++) {
             CountryBean date = countrylist.get(index);
             //汉字转换成拼音
-            String pinyin = CharacterParser.getPinyin(date.mCountryName);
+            String pinyin = pinyinOf(date.mCountryName);
             // Takes the first pinyin character and uppercases it, e.g. a pinyin starting with "z"
-            // gives "Z"; a digit or symbol fails the regex and gets "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // gives "Z"; a digit or symbol fails the regex and gets "#", and so does the empty
+            // pinyin of a missing or blank name. The fixed locale keeps "i" from turning into a
+            // dotted capital on Turkish devices.
+            String sortString = "";
+            if (!TextUtils.isEmpty(pinyin)) {
+                sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            }
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                date.mCountryNameSortLetter = sortString.toUpperCase();
+                date.mCountryNameSortLetter = sortString;
             } else {
                 date.mCountryNameSortLetter = "#";
             }
         }
         return countrylist;
 
+    }
+    /**
+     * Brings names, pinyin and queries into one comparable form: full-width characters become
+     * ordinary ones, each run of blanks becomes one space, blanks at the ends are dropped and
+     * letters are lowercased. Null gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                int length = builder.length();
+                if (length > 0 && builder.charAt(length - 1) != ' ') {
+                    builder.append(' ');
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Normalized pinyin of a country name, or an empty string if the name is missing or blank.
+     */
+    private static String pinyinOf(String name) {
+        if (TextUtils.isEmpty(normalizeText(name))) {
+            return "";
+        }
+        return normalizeText(CharacterParser.getPinyin(name));
+    }
+
+    /**
+     * Removes the spaces and apostrophes that may separate pinyin syllables, e.g. "mei'guo"
+     * gives "meiguo".
+     */
+    private static String joinSyllables(String text) {
+        return text.replace(" ", "").replace("'", "").replace("\u2019", "");
+    }
+
+    /**
+     * True if the query appears anywhere in the name or starts its pinyin.
+     * @param query normalized and not empty
+     * @param pinyinQuery the same query with its syllables joined, may be empty
+     */
+    private static boolean matchesQuery(String name, String query, String pinyinQuery) {
+        if (normalizeText(name).indexOf(query) != -1) {
+            return true;
+        }
+        // A lone apostrophe leaves nothing to compare, and an empty prefix would match every
+        // country.
+        if (TextUtils.isEmpty(pinyinQuery)) {
+            return false;
+        }
+        return joinSyllables(pinyinOf(name)).startsWith(pinyinQuery);
     }
     /**
      * Orders only by sort letter: "#" goes before every letter and "@" after, e.g.
@@ -223,18 +293,19 @@
      */
     final void filterData(String filterStr) {
         ArrayList<CountryBean> filterDateList = new ArrayList<CountryBean>();
-        if (TextUtils.isEmpty(filterStr)){
+        // A query of nothing but blanks normalizes to an empty one.
+        String query = normalizeText(filterStr);
+        if (TextUtils.isEmpty(query)){
             // An empty query shows the full list itself rather than a copy, so the sort below runs
             // on countrylist in place.
             filterDateList = countrylist;
         }else{
             filterDateList.clear();
+            String pinyinQuery = joinSyllables(query);
             for(CountryBean sortModel : countrylist){
-                String name = sortModel.mCountryName;
-                // Keeps a country if the query appears anywhere in its name or starts its pinyin;
-                // both String checks are case-sensitive.
-                if(name.indexOf(filterStr.toString()) != -1 ||
-                        CharacterParser.getPinyin(name).startsWith(filterStr.toString())){
+                // Names and pinyin are normalized like the query, so neither check depends on
+                // letter case.
+                if(matchesQuery(sortModel.mCountryName, query, pinyinQuery)){
                     filterDateList.add(sortModel);
                 }
             }
